Log uploads attempt at most eleven files per run, and that limit is a bare number buried in the loop. Which eleven get picked depends on whatever order the file system lists the log folder in. When a backlog builds up, newer logs can keep getting picked while older ones wait indefinitely, and nobody can adjust how many files one run handles.

Each run should work through the backlog oldest file first. The per-run limit should be adjustable on the service, with today's eleven as the default. Callers who change nothing should see the same number of attempts as now.

Today `upload` starts a callback-less `MAsyncTask` that lists the log folder with `listFiles()` and walks the array in the order it comes back. A `count` variable rises after every attempted upload, and the loop breaks once `count > 10`, so at most eleven files are attempted per run. The file named by `MLogFile.readLogName` is skipped and not counted. A file is deleted only when the attach provider's `uploadLog` returns true.

There are two gaps. The first is the order. `File.listFiles()` guarantees no order at all, so with more than eleven eligible files the run touches an arbitrary eleven. The leftovers are not necessarily the newest. A log written last week can be passed over run after run while fresh files take its slot. Log files are a time series, so the natural order is oldest first. That also means the data most at risk of being lost (to the app being cleared, for example) leaves the device first. The second gap is the limit. It lives only as the literal 10 in a comparison and in a comment, and a caller who wants a smaller batch on a metered connection, or a larger one to drain a backlog, has no way to ask.

For the ordering, I sort the array right after listing it, by `lastModified()` ascending, with the file name as a tie-breaker so the result is deterministic. One trap matters here. The current log file is still in the array while the sort runs, and it may be written to concurrently. If the comparator called `lastModified()` on every comparison, that file's time could change mid-sort. The comparator would then be inconsistent, and `Arrays.sort` is allowed to throw for that. So I read each file's time once into a `HashMap<File, Long>` before sorting and compare only the snapshot. The paths come from one directory listing, so the map keys are distinct. I considered filtering out the current file before sorting instead. But the skip check inside the loop already handles that file, and the snapshot protects against any other file changing too. I keep the existing skip unchanged.

For the limit, I add a public `DEFAULT_MAX_UPLOAD_COUNT` of 11, a `volatile` field initialised to it, and a setter and getter on the implementation. The field is volatile because it may be set on one thread and read by `upload` on another. `upload` copies the field into a final local before creating the task. A change made while a run is in flight therefore does not alter that run, and the setter's comment says the value is read when `upload` is called. The loop condition becomes `count >= maxCount`. With the default of 11 this breaks at exactly the same point as `count > 10`, so the number of attempts is unchanged for anyone who never calls the setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make `upload` a silent no-op that still lists and sorts the folder, which is more likely a caller bug than an intent.

I keep the limit on the implementation instead of widening `MLogService`. The factory code constructs it with `new MLogServiceImpl(pContext)`, so the class is the one place I own here, and changing the interface would ripple into every other implementation. Callers holding the interface type keep calling `upload()` exactly as before.

Take an example with a folder of fifteen files. One of them is the current log, and the fourteen others have distinct modification times. Under the present lines, the first eleven non-current entries in listing order are attempted. Which ones those are is up to the file system, and three arbitrary files wait. Under the new lines, with the default limit, the eleven oldest non-current files are attempted and the three newest wait. The summary line still reports against `files.length`, so it still reads fifteen as the total. After `setMaxUploadCount(3)`, the same folder gets three attempts, on the three oldest non-current files. The current file is still skipped wherever it sorts, and it still does not use up a slot.

One edge case comes with oldest-first. A file that the provider keeps refusing, by returning false or throwing, stays in the folder. Being oldest, it is attempted first on every run, so it permanently takes one slot of the batch. That is tolerable, because the rest of the backlog still moves, but it is worth knowing. Files with equal timestamps are ordered by name, so repeated runs over an unchanged folder pick the same files.

The log message, the delete-on-true rule, the exception handling, and the `files.length > 0` guard all stay as they are. The comments need updating. The one above the break names "11 attempts (count 0 to 10)", which would no longer hold for a changed limit, so it now speaks of `maxCount` with 11 as the default and mentions the ordering. The file header comment gains the oldest-first order and the per-run limit. The only new imports are `Arrays`, `Comparator` and `HashMap`. `Map` is already imported.

A test should create log files with controlled modification times in the log folder, stub the provider to record which files it receives, and check two things. With the default limit, exactly eleven files are offered, oldest first. With a limit of 3, only the three oldest non-current files are offered. It should also check that the current log file is never offered even when it is the oldest, and that `setMaxUploadCount(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Records app log entries and uploads finished log files. add puts an MLog in the static MLogQueue
  * and then broadcasts the action com.cydetia.mobile.android.log; the map overload only builds the
- * MLog first. upload scans the log folder in a callback-less MAsyncTask, skipping the file
- * currently being written and deleting files the provider reports as uploaded.
+ * MLog first. upload scans the log folder in a callback-less MAsyncTask, oldest file first,
+ * skipping the file currently being written and deleting files the provider reports as uploaded.
+ * At most getMaxUploadCount files are attempted per run (11 unless changed with
+ * setMaxUploadCount).
  */
 package com.cydetia.mobile.android.framework.service.mLog.impl;
 
@@ -20,12 +22,58 @@
 import com.cydetia.mobile.android.tools.log.MLogQueue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MLogServiceImpl extends BaseService implements MLogService {
 
+	/** Number of files one upload run attempts unless setMaxUploadCount says otherwise. */
+	public static final int DEFAULT_MAX_UPLOAD_COUNT = 11;
+
+	private volatile int mMaxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
+
 	public MLogServiceImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many log files one upload run attempts at most. The value is read when upload is
+	 * called, so a change does not affect a run already in progress.
+	 */
+	public void setMaxUploadCount(int maxUploadCount) {
+		if (maxUploadCount < 1) {
+			throw new IllegalArgumentException("maxUploadCount must be at least 1: " + maxUploadCount);
+		}
+		mMaxUploadCount = maxUploadCount;
+	}
+
+	public int getMaxUploadCount() {
+		return mMaxUploadCount;
+	}
+
+	/**
+	 * Sorts log files by last-modified time, oldest first, with the name breaking ties. The times
+	 * are read once before sorting, so a file still being written cannot make the order
+	 * inconsistent mid-sort.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	@Override
@@ -48,18 +96,21 @@
 
 	@Override
 	public void upload() {
+		final int maxCount = mMaxUploadCount;
 		new MAsyncTask<Void, Void, Void>(null) {
 			@Override
 			protected Void doBackground(Void... params) {
 				File logFile = FileUtil.getLogFolder();
 				File[] files = logFile.listFiles();
 				if (files.length > 0) {
+					sortOldestFirst(files);
 					int failCount = 0;
 					int sucNum = 0;
 					for (int i = 0, count = 0, len = files.length; i < len; i++) {
-						// count rises after each attempted upload, so a run stops after 11
-						// attempts (count 0 to 10); the skipped current file is not counted.
-						if (count > 10) {
+						// count rises after each attempted upload, so a run stops after maxCount
+						// attempts (11 by default); the skipped current file is not counted.
+						// Files are oldest first, so older logs are not starved by newer ones.
+						if (count >= maxCount) {
 							break;
 						}
 						// 不上传当前正在写的日志文件
